Every video the GVSVideo tests build from JSON lasts 125 seconds and carries the same two previews. The formatted duration is therefore only exercised at one length, and an update that ignored the duration or the previews of a later reply would go unnoticed. The test bean should accept another duration and other previews, while existing calls keep the values they get now. Cover the formatted duration at short, whole-minute and just-under-an-hour lengths. Check too that a later reply's duration and previews replace the old ones, including when its status is unknown.

The bean helper takes a status number and a reasons fragment and splices both into a JSON string. Everything after them is literal text: the previews are always p0 and p1, and the duration is always 125. Whatever a test passes in, the parsed HBVideo therefore has the same length and the same pictures. That was enough while only the status and its reasons had to vary, but it limits what the tests can say about the other two fields.

The first gap is in the formatted duration. At 125 seconds, a format of minutes followed by two-digit seconds reads 2:05. One value says little about the edges: whether five seconds shows a zero minute, whether the step from 59 to 60 rolls over, or whether ten minutes keeps both digits. A formatter that went wrong only at a whole minute would pass as long as every input is 125.

The second gap is in update. Any later copy built with the helper carries the very values the entity already has. The call with status 4, for example, sends p0, p1 and 125 to a video that already holds p0, p1 and 125. If update silently skipped the previews or the duration, no assertion on those fields could tell, because the stale value and the fresh value are identical. To see the difference, a later reply has to differ.

So the helper needs an option for these two fields. I add a longer form of bean that takes a duration and then the image URLs, and let the two-argument form delegate to it with 125, p0 and p1. The existing calls stay as short as they are. For bean(1, "") the string handed to Gson is character for character what it is today, since the longer form writes the same objects with the same comma between them. With bean(1, "", 61, "p2") the previews array holds the single p2 object and the duration is 61.

I considered two other routes. The reasons parameter is already spliced in raw, so a test could smuggle a second duration key through it, but then the JSON would hold the key twice and the outcome would hang on how the parser treats duplicates. Passing a raw previews fragment would be consistent with reasons, yet every caller would have to write escaped quotes for something that is only a list of names. Trailing string arguments read better, and the small loop that joins them lives in one place. The URLs are not escaped, so they have to be plain names like the ones in use, which is fine for a test helper.

For the duration I pick values around the edges: 5, 59, 60, 600 and 3599, expected as 0:05, 0:59, 1:00, 10:00 and 59:59. The first shows the padding of seconds together with a bare zero minute, the next pair straddles the rollover, 600 shows that minutes may take two digits, and 3599 is the last length before an hour. I stop there on purpose. Whether an hour reads 60:00 or gains a third part is not something these lines settle, and a test should not invent the answer. A tiny helper turns seconds into the formatted text, so each case is one line.

For the later reply I start from the default bean and update twice. The first update carries 61 seconds and only p2, so the expected result is one preview, p2 in front, and 1:01. The second carries 600 seconds with p3, p4 and p5, so the array has to grow to three and the text has to become 10:00. Shrinking and growing are both worth having: code that copied new previews over the old array would leave p1 behind in the first step, and code that kept the old array size would lose entries in the second.

The status 4 step deserves the same treatment. It checks that a code matching no GVSStatus value leaves getStatus null. An update that gave up as soon as it met such a code might also leave the rest of the entity stale, and with identical values that would stay hidden. Sending 61 seconds and p2 there lets the test confirm that the remaining fields still arrive. The null status and the not-deleted checks remain exactly as they are.

These expectations rest on update taking the duration and previews from a bean just as construction does. That is probably the case, since a reply is a full description of the video, but it should be confirmed by running the tests against the entity. I leave the merge of a bare entity alone: what happens there to a duration the other copy never set is a separate question, and I do not want to fix an answer by guesswork.

The comment at the top of the class also has to move with this. It describes the previews and the 125-second duration as fixed, which becomes true only of the short form, and it counts two tests. I reword it so that id, title, user and game are the fixed parts, and so that it names all four tests in the order they stand. No import is needed, because the new checks use assertEquals and the joining uses only StringBuilder.

@@ -1,9 +1,11 @@
 /*
  * Checks how GVSVideo is built from an HBVideo that Gson parses, and how update merges a later
  * copy into an existing entity. bean builds the JSON around a numeric status and an optional
- * statusReason fragment, with a fixed id, title, two previews, a 125-second duration, a user and a
- * game. The first test follows the status code and refusal reasons through the entity and through
- * two later updates. The second merges a bare entity built from an id into a full one.
+ * statusReason fragment, with a fixed id, title, user and game. It has two previews and lasts 125
+ * seconds unless the longer form of bean is given other values. The first test follows the status
+ * code and refusal reasons through the entity and through two later updates. The second formats
+ * durations below an hour. The third merges a bare entity built from an id into a full one. The
+ * last applies later replies that carry another duration and other previews.
  */
 package com.netease.gvs.entity;
 
@@ -30,8 +32,20 @@
      * comma.
      */
     private static HBVideo bean(int status, String reasons) {
+        return bean(status, reasons, 125, "p0", "p1");
+    }
+
+    /** The same bean with its own duration in seconds and its own preview image URLs, in order. */
+    private static HBVideo bean(int status, String reasons, int duration, String... imageUrls) {
+        StringBuilder previews = new StringBuilder();
+        for (String imageUrl : imageUrls) {
+            if (previews.length() > 0) {
+                previews.append(',');
+            }
+            previews.append("{\"imageUrl\":\"").append(imageUrl).append("\"}");
+        }
         return new Gson().fromJson("{\"id\":5,\"title\":\"t\",\"status\":" + status + reasons
-                + ",\"previews\":[{\"imageUrl\":\"p0\"},{\"imageUrl\":\"p1\"}],\"duration\":125,"
+                + ",\"previews\":[" + previews + "],\"duration\":" + duration + ","
                 + "\"user\":{\"id\":7,\"nickname\":\"u\"},\"game\":{\"id\":8,\"name\":\"g\"}}", HBVideo.class);
     }
 
@@ -64,9 +78,27 @@
         assertEquals(0, video.getStatusReason());
 
         // Status 4 maps to no GVSStatus value, so getStatus is null and the video is not deleted.
-        video.update(bean(4, ""));
+        // The rest of the reply is still taken over.
+        video.update(bean(4, "", 61, "p2"));
         assertNull(video.getStatus());
+        assertEquals("p2", video.getPreview());
+        assertEquals("1:01", video.getFormatDuration());
         assertFalse(video.isDeleted());
+    }
+
+    private static String formatDuration(int seconds) {
+        return new GVSVideo(bean(1, "", seconds, "p0")).getFormatDuration();
+    }
+
+    /** Minutes are not padded, seconds always take two digits. Lengths stay below an hour. */
+    @Test
+    public void durationIsFormattedAsMinutesAndPaddedSeconds() {
+        assertEquals("0:05", formatDuration(5));
+        // the step from the last second of a minute to the next minute
+        assertEquals("0:59", formatDuration(59));
+        assertEquals("1:00", formatDuration(60));
+        assertEquals("10:00", formatDuration(600));
+        assertEquals("59:59", formatDuration(3599));
     }
 
     /** The cache merges copies: missing publisher, game and local file are kept, stick stays on. */
@@ -93,4 +125,22 @@
         assertSame(publisher, cached.getPublisher());
         assertSame(game, cached.getGame());
     }
+
+    /** A later reply describes the video afresh: nothing of the old duration or previews stays. */
+    @Test
+    public void laterReplyReplacesDurationAndPreviews() {
+        GVSVideo video = new GVSVideo(bean(1, ""));
+
+        // fewer previews than before
+        video.update(bean(1, "", 61, "p2"));
+        assertEquals("p2", video.getPreview());
+        assertEquals(1, video.getPreviews().length);
+        assertEquals("1:01", video.getFormatDuration());
+
+        // more previews than before
+        video.update(bean(1, "", 600, "p3", "p4", "p5"));
+        assertEquals("p3", video.getPreview());
+        assertEquals(3, video.getPreviews().length);
+        assertEquals("10:00", video.getFormatDuration());
+    }
 }
